On the trade password screen, the SMS code button, the voice code button and the change button all stay usable while their request is still on its way. A quick double tap sends the same request twice. That means two texts or calls, two overlapping SMS countdowns, or a second password change that runs after the first has already used up the code. Each button should ignore further taps from the moment it sends its request until the reply arrives. If the reply fails, the unreadable, or the network is lost, the button should become usable again.

Right now every tap in ClickHandler builds its map and calls InforAPIUtils.apiRequest straight away. The only thing that locks a button is one of the countdown timers, and messageHandler starts a timer only after a reply comes back: SmsCountDownTimer for what 5 and VoiceCountDownTimer for what 6. Nothing stops the change button at all. So for the whole time a request is in flight, the button that sent it keeps accepting taps, and every extra tap is a real request to the server.

Here is a double tap on the SMS button today. Two sendModifyPw requests go out and two SMS messages are sent. If both replies carry error "0", messageHandler builds two 60-second SmsCountDownTimer objects. smsTimer keeps only the second one, but both run. When the first one finishes, its onFinish makes getCodeText clickable and sets "重新获取" while the second is still counting. Then the second timer's next onTick locks the button again. The voice button has the same problem, with its text color briefly flashing back to black. A double tap on the change button is the worst case: two ModifyPw requests go out with the same valicode. If the first succeeds, the screen calls finish, and the second reply probably arrives with an error toast about a code that was just used.

I want each button locked at the moment it sends its request, and freed again exactly when its reply ends the wait without starting something that keeps it locked. The timers already use setClickable on getCodeText and voiceText, so I use the same call for those two. For changeButton I use setEnabled(false). It is a real Button, and being disabled also gives the user a visible sign that the submit is under way. I set the lock before calling apiRequest, in case that call ever delivers its message before returning.

The unlocking follows each what code. For what 5, a null bean now makes getCodeText clickable again before the early return, so the user can retry. A bean with error "0" starts the 60-second timer, whose onTick keeps the button locked, so it needs nothing more. The failure path already starts the 1-second SmsCountDownTimer, whose onFinish calls setClickable(true), so that path frees the button on its own. For what 6, a failed voice request starts no timer, so it needs an explicit else branch that makes voiceText clickable again, and the null bean gets the same treatment. For what 0, success still calls finish, while a null bean or any other error enables changeButton again so the user can fix the code or password and resubmit.

What 404 is harder. It only shows the network toast, and nothing in the message says which request failed. InforAPIUtils probably uses 404 for any of the three, but that still has to be checked. If I freed all three buttons unconditionally, a 404 for the change request would also make getCodeText clickable in the middle of a running 60-second SMS countdown. That would only last until the next onTick, but it would still be wrong. So I keep one pending flag per request: smsPending, voicePending and changePending. Each is set next to its lock in onClick and cleared at the top of its own case in messageHandler. The 404 branch then frees only the buttons whose flag is still set, and clears those flags.

I considered keeping one "busy" flag for the whole screen. That would block the voice button while an SMS request is pending, and those two are meant to be independent ways to get the same code. I also considered starting the countdown timers at tap time instead of on the reply. But then a failed request would show a 60-second lock, which is not what the server said. Per-request flags plus direct locking stay closest to what the handler already does.

The comments need updating to match. The note before the switch says 404 only shows the network toast, which will no longer be true. The what 5 comment says an unconvertible response leaves the buttons as they were, which now becomes "the SMS button is freed". The voice comment should say that a failed request frees the button at once. The case 0 comment should say that a failed change leaves the button enabled again for a retry.

There are some edge cases. With the lock in place, the second tap in the SMS example is simply ignored, so only one request and one timer ever exist, and the overlapping onFinish glitch disappears with it. Pressing back while a request is pending still finishes the screen, and a late reply then touches views of a finished activity, just as it does today. If the server never replies and InforAPIUtils never reports a 404, the button stays locked. I accept that as the price of a lock that does not rely on a guessed timeout. Nothing sent to the server changes: the maps, URLs and what codes stay exactly as they are.

A test should tap the change button twice and check that only one ModifyPw request goes out and that changeButton is disabled in between. It should deliver a what 0 reply with an error other than "0" and check that the button is enabled again. It should deliver a what 404 while only the voice request is pending and check that voiceText becomes clickable while getCodeText and changeButton stay as they are. It should also deliver a null-bean reply for what 5 and check that getCodeText is clickable afterwards.

For two concrete values: a voice tap followed by a reply with error "1" shows the toast and, today, leaves voiceText clickable throughout. After the change it is unclickable from the tap until that reply, then clickable. A change tap followed by a reply with error "0" still closes the screen. The difference is that any taps in between are swallowed by the disabled button instead of becoming extra ModifyPw requests.

@@ -73,6 +73,12 @@
 
 	private ClickHandler clickHandler;
 
+	/**
+	 * Set while the matching request waits for its reply, so a network failure (what 404) frees
+	 * exactly the buttons whose requests were still pending.
+	 */
+	private boolean smsPending, voicePending, changePending;
+
 	private Context context;
 	/** 初始化控件  */
 	private void initViews()
@@ -148,15 +154,17 @@
 			super.handleMessage(msg);
 			ResponseBean bean;
 			// The what codes match the last argument of InforAPIUtils.apiRequest in onClick; 404
-			// only shows the network toast.
+			// shows the network toast and frees every button still waiting for a reply.
 			switch (msg.what)
 			{
 				case 5://获取短信验证码
+					smsPending = false;
 					bean = ResponseUtil.getResponseBean(msg.getData());
 					// A response that cannot be turned into a ResponseBean is dropped without a
-					// toast, and the buttons stay as they were.
+					// toast; the SMS button becomes clickable again so the user can retry.
 					if(bean == null)
 					{
+						getCodeText.setClickable(true);
 						return;
 					}
 					Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show();
@@ -175,40 +183,69 @@
 					}
 					break;
 				case 6://获取语音验证码
+					voicePending = false;
 					bean = ResponseUtil.getResponseBean(msg.getData());
 					if(bean == null)
 					{
+						voiceText.setClickable(true);
 						return;
 					}
 					Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show();
 					String str=bean.getError();
 					// Voice codes lock only the voice button; a failed voice request starts no
-					// timer.
+					// timer and frees the button at once.
 					if(str.equals("0"))
 					{
 						VoiceCountDownTimer vt=new VoiceCountDownTimer(60 * 1000, 1000);
 						vt.start();
 
 					}
+					else
+					{
+						voiceText.setClickable(true);
+					}
 
 					break;
 				case 0://修改密码
+					changePending = false;
 					bean = ResponseUtil.getResponseBean(msg.getData());
 					if(bean == null)
 					{
+						changeButton.setEnabled(true);
 						return;
 					}
 					Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show();
-					// Only success closes the screen; otherwise the user stays to correct the code
-					// or password.
+					// Only success closes the screen; otherwise the button is enabled again so the
+					// user can correct the code or password and resubmit.
 					if(bean.getError().equals("0"))
 					{
 						finish();
+					}
+					else
+					{
+						changeButton.setEnabled(true);
 					}
 					break;
 				case 404:
 					Toast.makeText(context,
 							"啊哦~网络好像走丢了/(ㄒoㄒ)/", Toast.LENGTH_SHORT).show();
+					// The failed request cannot be told apart here, so every button still waiting
+					// for a reply is freed; running countdowns are left alone.
+					if(smsPending)
+					{
+						smsPending = false;
+						getCodeText.setClickable(true);
+					}
+					if(voicePending)
+					{
+						voicePending = false;
+						voiceText.setClickable(true);
+					}
+					if(changePending)
+					{
+						changePending = false;
+						changeButton.setEnabled(true);
+					}
 					break;
 			}
 		};
@@ -303,6 +340,9 @@
 					map.put("mobile", mobile);//手机号
 					map.put("smsTag", "modify_alipay");
 
+					// Locked until the reply arrives, so repeated taps send no duplicate SMS.
+					smsPending = true;
+					getCodeText.setClickable(false);
 					InforAPIUtils.apiRequest(sendModifyPwUrl, null, map, messageHandler, 5);
 					break;
 
@@ -315,6 +355,8 @@
                     // what 6.
                     maps.put("voice", "1");
 
+                    voicePending = true;
+                    voiceText.setClickable(false);
                     InforAPIUtils.apiRequest(sendModifyPwUrl, null, maps, messageHandler, 6);
                     break;
 
@@ -331,6 +373,9 @@
 					maps1.put("smsTag", "modify_alipay");
 					maps1.put("valicode", code);
 					maps1.put("password", newPwd);
+					// Disabled until the reply arrives, so the same code is never submitted twice.
+					changePending = true;
+					changeButton.setEnabled(false);
 					InforAPIUtils.apiRequest(modifyPwUrl, null, maps1, messageHandler, 0);
 					break;
 			}
